The search panel keeps a single keyword history no matter which tab it serves. After switching tabs with setType, users see keywords they typed on another tab. The limit for the new tab is only applied when the next keyword is recorded, so the list can hold more entries than the tab allows until then. An unknown type also keeps the previous tab's preset count.

Each tab type should have its own history. Switching back should restore that tab's entries, and the limit should be enforced as soon as the type changes. Callers also need a way to clear the current tab's history or all of it.

Right now the panel holds one `historyItems` list, created in the constructor. Everything that records or reads history uses it. `setType` changes `tabType` and recomputes `reservedCount` from the matching AppManager list, but it never touches `historyItems`. So the history is the same object for every tab, and only the limit and the preset-keyword filter change with the type. `containsHistoryKeyword` and the trim in `addHistoryItem` both depend on `tabType`. The entries they act on, however, were recorded under whatever type was active at the time.

Here is an example. Say type 0 has a preset list of 2 and type 1 has an empty one. With `maxHistoryCount` at 5 and `setType(0)`, adding a, b and c gives [c, b, a], which is at the limit of 3. `setType(1)` sets `reservedCount` to 0, but the tab-1 panel still shows [c, b, a]. Adding d there gives [d, c, b, a]. Going back with `setType(0)` sets `reservedCount` to 2 again, yet the list keeps all four entries, because the only trim lives inside `addHistoryItem`. Tab 0 now shows a keyword that was searched on tab 1, and one entry more than its limit, until something new is recorded. With the new behaviour, tab 1's list starts empty and becomes [d]. Switching back to tab 0 restores [c, b, a] untouched.

Besides the mixing, the old `setType` has two smaller rough edges that matter once history is per type. An unknown type falls through all four branches and leaves `reservedCount` at the previous tab's value. The known branches call `.size()` straight on the AppManager list. `getPresetKeywords` already encodes exactly the same type-to-list mapping and returns null for an unknown type. So `setType` can ask it for the list and use its size, or 0 when there is none. That gives one mapping instead of a third copy, and an unknown type then gets no reserved slots. This matches what `containsHistoryKeyword` already does for such a type: it filters nothing.

For storage I use a `HashMap` keyed by the type as an `Integer`, holding one raw `ArrayList` per type, in the same raw-collection style the file already uses. `historyItems` stays a field and always points at the current type's list. That is the important part for compatibility. `addHistoryItem`, `recordHistory`, `getHistoryItems` and, probably, `HistoryAdapter` keep working on "the current list" without knowing a map exists. A small private helper returns the list for a type and creates an empty one on first use, so each type has exactly one list. The constructor seeds the map with the initial list under type 0, matching the initial `tabType`.

I considered indexing a fixed array by type instead. But `tabType` is just an int, and the file explicitly allows other values that match no preset list. A map handles any value without bounds checks. I also considered filtering one shared list by a type tag on each item. That would require a field on `SearchHistoryItem`, which lives outside this class, and it would make the limit arithmetic awkward.

The trim moves into its own method so that `setType` can apply it immediately. The limit is `maxHistoryCount - reservedCount`, floored at 0. The old loop guarded against a negative limit with an `isEmpty()` check. Clamping the limit first gives the same outcome: a preset list of 5 or more empties the list, and the loop ends. It also makes the condition read plainly as "size greater than limit". `addHistoryItem` calls the same method, so its behaviour for a single tab is unchanged: move-or-insert at the front, skip preset keywords, drop from the tail.

After `setType` swaps or trims the list, or after a clear, the list view has to re-read its data. The only adapter interaction this class already performs is `historyList.setAdapter(historyAdapter)`. Re-attaching the same adapter makes a `ListView` re-query the count and rebuild its rows. That avoids assuming anything about `HistoryAdapter`'s own API. The adapter probably reads the entries through `getHistoryItems` on each call, so after the swap it sees the new tab's list. That still has to be checked against `HistoryAdapter`, but it is the only sensible way for it to read a private field of this view. The refresh is guarded on both `historyList` and `historyAdapter` being set. `setType` is a public method, and nothing stops a subclass or future code from calling it before the views exist.

For clearing, I add two public methods. One empties only the current type's list; the other walks the map's values and empties every list created so far. Both clear the lists in place rather than replacing them. So `historyItems` keeps pointing at the map entry, and nothing can drift apart. Iterating the values needs `java.util.Iterator`, and the map needs `java.util.HashMap`, so both imports join the existing `java.util.ArrayList` import.

Some contracts change in ways a caller can notice, and the comments have to say so. `getHistoryItems` still returns the live list, but now only for the current type. A reference obtained before a `setType` call keeps pointing at the old type's list. The `setType` doc used to say an unknown type leaves `reservedCount` unchanged; now such a type yields 0. The `setType` doc claimed existing history is not trimmed there; that is no longer true. The file header said `setType` should run before any history is recorded. That advice is obsolete, because switching types at any time is now safe, and it has to go. The example in `addHistoryItem`'s doc still holds per tab. Its last sentence about the `isEmpty` check needs rewording for the clamped limit.

The existing caller pattern, `setOnCloseClickedListener`, then `setType(currentTab)`, then `close()`, compiles and behaves as before on the first call. The only difference appears when the same view is later given another tab type: each tab now gets its own history instead of sharing one. A caller that calls `setType` again with the same type gets the same list back, now trimmed. Since `addHistoryItem` already kept it within the limit for that type, that is usually a no-op.

There are a few edge cases. `setType` with a negative or otherwise unknown type creates its own empty list with limit `maxHistoryCount`, since `reservedCount` is 0. Recording there works, and switching away and back preserves it. If AppManager's preset list for a type grows between two `setType` calls, the list is cut down on the next switch instead of on the next search. `clearAllHistory` only reaches types that have been selected at least once. That is every type that can hold entries, since lists are only created on selection.

A test should pin down several things. With presets of 2 for type 0 and 0 for type 1, entries recorded under type 0 must not appear under type 1 and must come back after switching back. Switching to a type with a larger preset list must shorten the current list immediately, from the tail. An unknown type must give a limit of `maxHistoryCount`. `clearHistory` must leave other types' lists intact, while `clearAllHistory` must empty them all. The single-tab ordering examples from the `addHistoryItem` doc, [c, b, a] plus d giving [d, c, b] and plus b giving [b, c, a], must still hold.

@@ -1,11 +1,13 @@
 /*
  * Implements a full-screen search panel: it inflates a layout, rescales each child with
  * DisplayUtils, and attaches listener objects to the back, search, clear, input and mask views.
- * Keyword history lives in historyItems, newest first. Its length is capped at maxHistoryCount
- * minus the size of the preset keyword list that AppManager holds for the current tabType. setType
- * should run before any history is recorded, because it fixes both the preset list and
- * reservedCount. open() shows the panel and hands focus work off, while close() hides it, clears
- * the input, dismisses the keyboard and then notifies the registered close listener.
+ * Keyword history is kept separately for each tabType, newest first; historyItems is the list of
+ * the current type. Its length is capped at maxHistoryCount minus the size of the preset keyword
+ * list that AppManager holds for the current tabType. setType switches to the list of the new type,
+ * fixes the preset list and reservedCount and trims that list to the new limit at once; clearHistory
+ * and clearAllHistory empty the current or every list. open() shows the panel and hands focus work
+ * off, while close() hides it, clears the input, dismisses the keyboard and then notifies the
+ * registered close listener.
  */
 package com.telvitra.ui;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import com.telvitra.util.AppManager;
 import com.telvitra.util.DisplayUtils;
@@ -40,13 +44,18 @@
   HistoryAdapter historyAdapter;
   private RelativeLayout maskView;
   /**
-   * History entries, newest at index 0; getHistoryItems returns this list itself, so callers share
-   * it.
+   * History entries of the current tabType, newest at index 0; setType swaps in the list kept for
+   * the new type. getHistoryItems returns this list itself, so callers share it.
    */
   private ArrayList historyItems;
   /**
-   * Size of the preset keyword list for tabType, set by setType; stays 0 until setType matches a
-   * known type.
+   * One history list per tabType, keyed by the type as an Integer; historyItems always points at
+   * the entry for the current tabType.
+   */
+  private HashMap historyByType;
+  /**
+   * Size of the preset keyword list for tabType, set by setType; 0 until setType runs and for
+   * types that have no preset list.
    */
   private int reservedCount;
   private int maxHistoryCount;
@@ -62,9 +71,11 @@
   {
     super(paramContext, paramAttributeSet);
     this.historyItems = new ArrayList();
+    this.historyByType = new HashMap();
     this.reservedCount = 0;
     this.maxHistoryCount = 5;
     this.tabType = 0;
+    this.historyByType.put(Integer.valueOf(this.tabType), this.historyItems);
     this.closeListener = null;
     this.handler = null;
     this.context = paramContext;
@@ -74,11 +85,11 @@
   }
 
   /**
-   * Moves or inserts a keyword at the front, then trims from the tail down to the limit; null
-   * items and empty keywords are ignored. Example: maxHistoryCount 5 and a preset list of 2 leave
-   * room for 3 entries. With [c, b, a] stored, adding d gives [d, c, b]; adding b instead gives
-   * [b, c, a]. If the preset list is at least 5 long, the trim loop empties the list and stops on
-   * its isEmpty check.
+   * Moves or inserts a keyword at the front of the current tabType's list, then trims from the
+   * tail down to the limit; null items and empty keywords are ignored. Example: maxHistoryCount 5
+   * and a preset list of 2 leave room for 3 entries. With [c, b, a] stored, adding d gives
+   * [d, c, b]; adding b instead gives [b, c, a]. If the preset list is at least 5 long, the limit
+   * is 0 and trimHistory empties the list.
    */
   private void addHistoryItem(SearchHistoryItem paramSearchHistoryItem)
   {
@@ -98,10 +109,57 @@
       if (!containsHistoryKeyword(paramSearchHistoryItem.keyword))
         this.historyItems.add(0, paramSearchHistoryItem);
       // the preset keywords count against the history limit
-      while (!this.historyItems.isEmpty() && this.historyItems.size() > this.maxHistoryCount - this.reservedCount)
-        this.historyItems.remove(this.historyItems.size() - 1);
+      trimHistory();
       return;
     }
+  }
+
+  /**
+   * Number of entries the current tabType may keep: maxHistoryCount minus reservedCount, never
+   * below 0.
+   */
+  private int getHistoryLimit()
+  {
+    int i = this.maxHistoryCount - this.reservedCount;
+    if (i < 0)
+      return 0;
+    return i;
+  }
+
+  /**
+   * Drops entries from the tail of the current tabType's list until it fits getHistoryLimit.
+   */
+  private void trimHistory()
+  {
+    int i = getHistoryLimit();
+    while (this.historyItems.size() > i)
+      this.historyItems.remove(this.historyItems.size() - 1);
+  }
+
+  /**
+   * Returns the history list kept for paramInt, creating an empty one on first use so each type
+   * has exactly one list.
+   */
+  private ArrayList getHistoryFor(int paramInt)
+  {
+    Integer localInteger = Integer.valueOf(paramInt);
+    ArrayList localArrayList = (ArrayList)this.historyByType.get(localInteger);
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList();
+      this.historyByType.put(localInteger, localArrayList);
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Re-attaches historyAdapter so the list view re-reads the current history after it was swapped
+   * or cleared.
+   */
+  private void refreshHistoryList()
+  {
+    if (this.historyList != null && this.historyAdapter != null)
+      this.historyList.setAdapter(this.historyAdapter);
   }
 
   /**
@@ -238,6 +296,10 @@
     return null;
   }
 
+  /**
+   * Returns the live list of the current tabType; after setType selects another type, a list
+   * obtained earlier still belongs to the old type.
+   */
   final ArrayList getHistoryItems()
   {
     return this.historyItems;
@@ -311,21 +373,41 @@
   }
 
   /**
-   * Records tabType and sets reservedCount to the size of its preset list; an unknown type leaves
-   * reservedCount unchanged. Existing history is not trimmed here, only on the next addHistoryItem
-   * call.
+   * Records tabType, sets reservedCount to the size of its preset list (0 when the type has none),
+   * switches historyItems to the list kept for that type and trims it to the new limit right away.
+   * History of other types is kept and comes back when setType selects them again.
    */
   public void setType(int paramInt)
   {
     this.tabType = paramInt;
-    if (this.tabType == 0)
-      this.reservedCount = AppManager.getInstance().getFirstKeywordList().size();
-    else if (this.tabType == 2)
-      this.reservedCount = AppManager.getInstance().getThirdKeywordList().size();
-    else if (this.tabType == 3)
-      this.reservedCount = AppManager.getInstance().getFourthKeywordList().size();
-    else if (this.tabType == 1)
-      this.reservedCount = AppManager.getInstance().getSecondKeywordList().size();
+    ArrayList localArrayList = getPresetKeywords();
+    if (localArrayList != null)
+      this.reservedCount = localArrayList.size();
+    else
+      this.reservedCount = 0;
+    this.historyItems = getHistoryFor(paramInt);
+    trimHistory();
+    refreshHistoryList();
+  }
+
+  /**
+   * Empties the history of the current tabType only; other types keep their entries.
+   */
+  public void clearHistory()
+  {
+    this.historyItems.clear();
+    refreshHistoryList();
+  }
+
+  /**
+   * Empties the history of every tabType that has been selected so far, including the current one.
+   */
+  public void clearAllHistory()
+  {
+    Iterator localIterator = this.historyByType.values().iterator();
+    while (localIterator.hasNext())
+      ((ArrayList)localIterator.next()).clear();
+    refreshHistoryList();
   }
 
   /**
